When a building speed-up prompt is requested but the upgrade order has no building, or there is no castle action controller, the request vanishes silently. No prompt appears and no callback runs, so the screen that asked cannot tell that anything went wrong.

Both the deposit prompt and the gold prompt should report this case through the failure callback the factory already holds, once per request and with null as the value. The ok and cancel actions given to the request must still not run then. Requests that can show a prompt must behave as they do today.

Both prompt methods reach the controller through two null-safe steps. `buildingUpgrade.building?.let` skips the whole body when the order has no building, and `castleActions?.` skips the call when there is no controller. Either way the method returns normally, and the caller gets the same outcome as after a prompt that opened. The header comment even records this as the rule: nothing happens in a prompt method in those two cases.

That is a poor rule for a method whose only output is callbacks. `startSpeedup` and `speedUp` return nothing, so a caller learns the outcome only when an action runs. If the prompt never opens, neither `ok` nor `cancel` can come back from it, and a screen that has set up some waiting state probably stays in it. The factory already has a suitable channel for bad news: `failureAction`, which `getCancelListener` hands out.

Running the `cancel` argument is the obvious alternative, but I decide against it. It is nullable, so a caller that passes none would still hear nothing, and `speedUp` has no such parameter at all. It also belongs to the prompt, where it means that the player backed out, which is not what happened here. `failureAction` is non-null and available to both methods, so one rule covers both prompts.

Another route is to make the eligibility checks refuse an order without a building. `canSpeedUp` only looks at the habitat's queue and the order's `isUpgradeBlocked` result, so it does not rule that case out itself. Changing it would alter which options the player is offered, which is a larger behaviour change, and it would still not protect a caller that asks for a prompt directly. I leave that check alone and deal with the failure where it occurs.

In each method I read the building into a local value and test it together with `castleActions`. If either is null, the method reports the failure and returns; otherwise it calls the controller without null-safe operators. The report itself goes into one small private function, so the two prompts cannot drift apart in what they send. The value is null because there is no result to hand over, and `failureAction` is typed to take `Any?`. A made-up state name would risk being confused with the names that `successAction` receives from `setState`.

Take `startSpeedup(10, 20, ok, cancel)` on an order whose `building` is null. Today it calls nothing at all; with the new code `failureAction` receives null once, and `ok` and `cancel` remain untouched. The result is the same when the building exists but `castleActions` is null, and when both are missing there is still only one report, because a single condition covers both. With a building and a controller present, `showBuildingDepositPrompt` gets the building, 10, 20, `ok` and `cancel`, exactly as now. `speedUp(10, 20, ok)` follows the same pattern with `showBuildingGoldPrompt`.

The class is extended by `BuildingUpgradeSpeedUpFactory` and `BuildingSpeedUpFactoryWithInfo`, and both pass their own failure callback up, so they pick up the new report wherever they use these prompt methods. Two things still have to be checked: that the failure callbacks supplied from outside tolerate a null value, and that no caller deliberately builds the factory without a controller and relies on the silence. The header comment becomes false and has to be rewritten, and the comments on both prompts and on `getCancelListener` should state the new rule.

Tests should pin down each prompt with a missing building, with a missing controller and with both missing, expecting exactly one null on `failureAction` and no run of `ok` or `cancel`. For the normal case they should check that the controller receives the same arguments as before and that `failureAction` is not called by the prompt method itself.

@@ -2,8 +2,8 @@
  * Adapts a building upgrade order to the SpeedupFactory contract. Both prompts go to the
  * CastleActionController with the order's building. The eligibility checks pass the habitat's
  * building queue to the order. One successAction serves as the finish listener and also receives a
- * state name from setState. Nothing happens in a prompt method when the order has no building or
- * when there is no controller.
+ * state name from setState. A prompt method that cannot open its prompt, because the order has no
+ * building or because there is no controller, passes null to failureAction instead.
  */
 package com.dorrefen.bk.ui.game.castle.speedupfactories
 
@@ -30,21 +30,29 @@
 ) : SpeedupFactory {
 
     /**
-     * Shows the deposit prompt and forwards both ok and cancel.
+     * Shows the deposit prompt and forwards both ok and cancel. When the prompt cannot be shown,
+     * neither of them runs and the failure callback is told instead.
      */
     override fun startSpeedup(x: Int, y: Int, ok: Action, cancel: Action?) {
-        buildingUpgrade.building?.let { building ->
-            castleActions?.showBuildingDepositPrompt(building, x, y, ok, cancel)
+        val building = buildingUpgrade.building
+        if (building == null || castleActions == null) {
+            reportPromptUnavailable()
+            return
         }
+        castleActions.showBuildingDepositPrompt(building, x, y, ok, cancel)
     }
 
     /**
-     * Shows the gold prompt; there is no cancel action on this path.
+     * Shows the gold prompt; there is no cancel action on this path. When the prompt cannot be
+     * shown, ok does not run and the failure callback is told instead.
      */
     override fun speedUp(x: Int, y: Int, ok: Action) {
-        buildingUpgrade.building?.let { building ->
-            castleActions?.showBuildingGoldPrompt(building, x, y, ok)
+        val building = buildingUpgrade.building
+        if (building == null || castleActions == null) {
+            reportPromptUnavailable()
+            return
         }
+        castleActions.showBuildingGoldPrompt(building, x, y, ok)
     }
 
     override fun setState(upgradeState: UpgradeState) {
@@ -62,6 +70,9 @@
 
     override fun getMaxLevel(): Int = DrawableIds.buildingMaxLevel
 
+    /**
+     * The same callback also receives null when startSpeedup or speedUp cannot show its prompt.
+     */
     override fun getCancelListener(): ResultCallback<Any?>? = failureAction
 
     override fun getName(): String = buildingUpgrade.orderId
@@ -89,4 +100,12 @@
      * isUpgradeBlocked result for that queue.
      */
     override fun canSpeedUp(): Boolean = habitat?.buildingQueue?.let { buildingUpgrade.isUpgradeBlocked(it) } ?: false
+
+    /**
+     * Tells the failure callback that a prompt could not be shown. There is no result to hand over,
+     * so the value is null.
+     */
+    private fun reportPromptUnavailable() {
+        failureAction.accept(null)
+    }
 }
